The alert dialog helper in the base fragment accepts two click listeners, one for confirming and one for cancelling, and then never uses them. A caller who asks for a confirm/cancel prompt gets a dialog with only a title and a message and no buttons at all. The only way to leave it is back or a tap outside, and the caller's code never runs. When listeners are passed, the dialog should show confirm and cancel buttons that close it and then run the matching listener. Calls without listeners should keep producing the button-less dialog they get today.

The four-argument showAlertDialog takes poClickListener and pnClickListener, both View.OnClickListener, and does nothing with them. It builds an AlertDialog once from a plain Builder with the holo light theme and caches it in mAlertDialog. On every call it sets the title, unless the title is blank, and the message, makes the dialog cancelable, and shows it. No button is ever added to the builder, so the dialog never has a confirm or cancel button. The two-string overload passes null for both listeners. The int-resource overload forwards whatever listeners it receives, and they go nowhere. The signature promises a confirm/cancel dialog, and the body cannot deliver one.

The cause is simple: the listeners were never connected. The dialog is also cached, so any fix has to respect that caching. An AlertDialog lays out its buttons when it is first shown. Calling setButton on an instance that has already been shown does not add a button to the existing layout. If I add buttons only to the first dialog built, every later call inherits that first call's button set. A listener-less call would then show stray buttons, or a call with listeners would show none.

So I track which buttons the cached dialog was built with, using two booleans, mAlertHasPositive and mAlertHasNegative. The dialog is rebuilt when it is null or when the requested set differs: positive wanted when poClickListener is non-null, negative when pnClickListener is non-null. Before rebuilding I call dismissAlertDialog, so an old dialog that is still showing does not stay on screen behind the new one. When the set matches, the cached instance is reused exactly as it is today. The common listener-less path therefore keeps one dialog for the fragment's lifetime.

The listener types are the next question. The parameters are View.OnClickListener, but Builder.setPositiveButton expects a DialogInterface.OnClickListener, which is called with the dialog and a button index and not with a View. I could wrap each listener in a DialogInterface listener and call onClick with null. That hands callers a null View, which is awkward and easy to misuse. I prefer to give the builder null listeners, which still creates the buttons, and attach the caller's View listeners to the real Button objects after show. getButton only returns those buttons once the dialog has been created by show, so the wiring has to come after the show call. As a bonus, callers receive the actual button as the View argument.

Replacing a button's View listener also replaces the dialog's own dismiss-on-click behaviour. If I attached the caller's listener directly, a tap on OK would leave the dialog open unless the caller remembered to call dismissAlertDialog. A small private helper wraps each listener. It calls dismissAlertDialog first and then the caller's onClick with the clicked view. Dismissing first means a listener that opens another alert from its click gets a clean start. It either reuses the same instance or rebuilds it, and nothing is stacked.

The button labels come from android.R.string.ok and android.R.string.cancel. They are platform strings, so they follow the device language with no new resources in the app. The method has no text parameters for buttons, and adding overloads for custom labels is a separate wish that nobody has asked for yet.

Because the listeners are re-attached after every show, a reused dialog always runs the listeners from the latest call and never stale ones from an earlier call. This matters because the instance is shared across calls.

The rest stays as it is. The dialog stays cancelable and cancels on a touch outside. Those paths close it without calling either listener, which matches how a cancelled platform dialog behaves, and I note this in the comment. The blank-title rule stays, but its comment needs a correction. After a rebuild there is no previous title to keep, so a blank title then gives a dialog with no title. The class header also says all three dialogs are built on first use and reused. That is now only conditionally true for the alert dialog, so I reword it and mention the buttons. The comment on the two-string overload gains a note that passing nulls means no buttons.

Example one is showAlertDialog("提示", "确定删除?", a, b) on a fresh fragment. Today it shows 提示 and 确定删除? with no buttons, and neither a nor b can ever run. With the new lines, mAlertDialog is null, so a dialog is built with OK and Cancel buttons and both flags set to true. It is shown, and the two buttons get wrappers. Tapping OK closes the dialog and runs a.onClick with the OK button.

Example two follows with showAlertDialog("", "加载失败"). Today this reuses the dialog, keeps the old title and shows the new message. With the new lines, wantPositive and wantNegative are both false and no longer match the cached flags. The old dialog is dismissed if it is showing and a button-less one is built. The blank title is skipped, so this dialog has no title, and the message 加载失败 is shown with no buttons. A second identical call after that reuses the same button-less instance.

Edge cases include only one listener being given. Then only that button is created and wired, and getButton is called only for the button that exists, so it never returns null here. Repeated calls with the same non-null pair reuse the dialog and just re-attach listeners. Nothing else in the class uses mAlertDialog except dismissAlertDialog, which still works on whichever instance is current. No caller in the program appears to pass listeners today, so nothing changes for existing screens.

A test should pin down several things. A call with two listeners shows both buttons. A click on each closes the dialog and invokes exactly the matching listener, once, with the button as its argument. Going from listeners to none rebuilds and drops the buttons. Two listener-less calls in a row return the same dialog instance. Cancelling by back or an outside tap runs neither listener.

@@ -2,8 +2,9 @@
  * Base fragment that inflates getLayoutId, injects views, and finds an optional title view and an
  * empty-state container. It then calls the subclass hooks. checkUIShow switches the container
  * between its empty-state panels and wires their buttons to navigation, reload or a broadcast. The
- * alert, progress and custom loading dialogs are each built on first use and reused by later
- * calls. There are also toast helpers and dp/px conversion.
+ * progress and custom loading dialogs are each built on first use and reused by later calls. The
+ * alert dialog is reused as long as the same buttons are asked for; passing click listeners gives
+ * it OK and cancel buttons. There are also toast helpers and dp/px conversion.
  */
 package com.synolix.xinyunlian.base.fragment;
 
@@ -52,6 +53,10 @@
 	protected Activity mContext;
 	protected DbUtils mDbUtils;
 	private AlertDialog mAlertDialog;
+	// Which buttons the cached alert dialog was built with. A call asking for a different set
+	// rebuilds it, because an AlertDialog lays out its buttons when it is first shown.
+	private boolean mAlertHasPositive;
+	private boolean mAlertHasNegative;
 	private ProgressDialog mProgressDialog;
 	private TextView mTvTitle;
 
@@ -300,7 +305,7 @@
 	}
 
 	public void showAlertDialog(String title, String msg) {
-		// Passes null for both click listeners.
+		// Passes null for both click listeners, so the dialog shows no buttons.
 		this.showAlertDialog(title, msg, null, null);
 	}
 
@@ -309,22 +314,54 @@
 	}
 
 	public void showAlertDialog(String title, String msg, OnClickListener poClickListener, OnClickListener pnClickListener) {
-		// Built once, so later calls only replace the title and message on the same dialog.
-		if (mAlertDialog == null) {
+		boolean wantPositive = poClickListener != null;
+		boolean wantNegative = pnClickListener != null;
+		// Built once and reused while the same buttons are asked for, so later calls only replace
+		// the title and message on the same dialog. A different set of buttons needs a new dialog.
+		if (mAlertDialog == null || mAlertHasPositive != wantPositive || mAlertHasNegative != wantNegative) {
+			dismissAlertDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+			// The caller's listeners are attached to the buttons after show, so null is passed here.
+			if (wantPositive) {
+				builder.setPositiveButton(android.R.string.ok, null);
+			}
+			if (wantNegative) {
+				builder.setNegativeButton(android.R.string.cancel, null);
+			}
 			mAlertDialog = builder.create();
-		}
-		// A blank title is skipped, so the previous call's title stays.
+			mAlertHasPositive = wantPositive;
+			mAlertHasNegative = wantNegative;
+		}
+		// A blank title is skipped, so the previous call's title stays, unless the dialog was just
+		// rebuilt, in which case it has no title.
 		if (!StringUtil.isTrimBlank(title)) {
 			mAlertDialog.setTitle(title);
 		}
 		mAlertDialog.setMessage(msg);
 
 		mAlertDialog.setCancelable(true);
-		// The user can dismiss it with back or by tapping outside.
+		// The user can dismiss it with back or by tapping outside; neither listener runs then.
 		mAlertDialog.setCanceledOnTouchOutside(true);
 
 		mAlertDialog.show();
+		// getButton only returns the buttons once the dialog has been shown. Each click closes the
+		// dialog first and then runs the caller's listener with the clicked button.
+		if (wantPositive) {
+			mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(dismissThen(poClickListener));
+		}
+		if (wantNegative) {
+			mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(dismissThen(pnClickListener));
+		}
+	}
+
+	private OnClickListener dismissThen(final OnClickListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dismissAlertDialog();
+				listener.onClick(arg0);
+			}
+		};
 	}
 
 	public void showAlertDialog(int titleResId, int msgResId) {
